Code that handles one request sometimes has to run a nested step against a different vizql session and then carry on with the first one. Today the request parameters only allow the session to be overwritten. When the outer session holds no worker lock, putting it back leaves the nested session's native pointer behind, and layout and view are never put back at all. Callers need a supported way to switch to a nested session, starting with no leftovers from the outer one, and afterwards return to exactly the earlier state, also with several levels. Existing calls must behave as they do now.

The parameters object carries five pieces of state that belong together: the cached vizql session, the flag that says whether it holds a worker lock, the native pointer in session, and the layout and view objects. The only method that changes the session is setVizqlSession, and it handles three of the five. It always stores the cached session and the flag, but it writes the native pointer only when the flag is true and the session is not null. In every other case its own comment says that the previous pointer stays as it was.

That rule is harmless when a session is set once. It becomes awkward when a session is swapped for a nested step and then put back. I know that WithSessionAspect does this: it remembers the earlier session and its lock flag, and hands both to setVizqlSession again. With an earlier session that has no lock, that second call cannot undo what the first one did to the pointer.

Take params whose cached session is A, without a lock, and whose native pointer is still null. A nested step calls setVizqlSession(B, true), so the pointer becomes B's native session. Putting A back with setVizqlSession(A, false) leaves A cached and the flag false, but session still points at B. With the new pair, pushVizqlSession(B, true) gives the nested step B's pointer, and popVizqlSession leaves A cached, the flag false and the pointer null, which is where things started.

The opposite direction has a gap as well. Suppose A is locked, session holds A's pointer and layout holds a dashboard image resolved from it. Calling setVizqlSession(C, false) today caches C while the pointer and the layout are still A's, so the object describes two sessions at once. pushVizqlSession(C, false) leaves session, layout and view null for the nested step, and popVizqlSession brings back A, its pointer and the same layout object.

The obvious smaller change is to let setVizqlSession clear the pointer whenever the session is unlocked or null. I decide against it. The present behaviour is written down in a comment, the field is public, and some caller may well depend on the pointer surviving such a call. It would not be enough either: it would wipe the outer pointer without being able to bring it back, and it would do nothing for layout and view. So setVizqlSession keeps its logic, and the switch-and-return behaviour is something a caller asks for explicitly.

I also consider leaving the bookkeeping to callers, since session, layout and view are public and can be copied into locals. The cached session and the flag, however, are private and can only be written through setVizqlSession, which may overwrite the pointer on the way. A caller would have to restore things in the right order and know why. The class owns this state, so it is the right place to save and restore it as a unit.

For storage I use a stack of small immutable snapshots, held in an ArrayDeque. One saved slot would do for a single level, but a nested step may itself start another one, and a second push into one slot would lose the outermost state. With a stack, each pop returns to the state just before the matching push. The snapshot class is private and static, and its constructor reads all five values from the params, so they are always captured together.

Restoring assigns the fields directly and does not go through setVizqlSession. Going through it would bring back the very problem I want to avoid for an unlocked session, and for a locked one it would ask for the native session a second time. The pointer that was there before is the right answer even if someone had written the public field by hand. On the way in, though, pushVizqlSession does call setVizqlSession, after emptying the pointer, layout and view, so the rule about which sessions expose a pointer stays in one place.

Failure needs some care. getNativeSession is called while the switch is under way, and if it throws, the state is already saved and the fields are already emptied. A caller that pushes just before its try block would then never pop. So pushVizqlSession catches a RuntimeException, pops its own snapshot and rethrows the same exception. Either the switch happens completely or the params are as they were. A pop with nothing saved is a programming mistake, and I answer it with an IllegalStateException, because quietly doing nothing would hide an unbalanced pair.

Two things stay out on purpose. The session id is not part of the snapshot, because it identifies the request and is not derived from the cached session; the comment on the push method says so, in case someone expects otherwise. The methods also take no worker locks and release none. The flag is still only what the caller reports, so locking and unlocking remain the caller's job, ideally with the pop in a finally block.

Serialization deserves a thought, because this class carries Jackson annotations. The stack is a private field and neither new method is shaped like a getter, so under the default visibility rules the JSON should not change. A mapper configured to read private fields would probably already be emitting the cached session, so I see no new kind of risk, but that configuration is worth checking. Moving the aspect over to the new pair is a separate step; until then it behaves as before.

A test should pin down the unlocked outer session first: push a locked session, check its pointer, pop, and expect a null pointer with the earlier session and flag. Next comes a locked outer session with layout and view set and an unlocked nested one, where all three public fields are null inside and are the same objects again afterwards. Two levels of nesting, a getNativeSession that throws, and a pop without a push complete the set. One more check should hold setVizqlSession to its present rule, so that an unlocked call still leaves the old pointer alone.

@@ -8,9 +8,13 @@
 import com.elverel.nativeapi.dll.VQLSessionPtr;
 import com.elverel.nativeapi.session.VqlSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Per-request parameters for a vizql call. Building one with a non-empty session id also sets the
- * session metrics context.
+ * session metrics context. A nested call can run against another session between pushVizqlSession
+ * and popVizqlSession.
  */
 public class VizqlParams
 {
@@ -22,6 +26,8 @@
 
     /**
      * Public and mutable. setVizqlSession fills it only for a locked, non-null session.
+     * pushVizqlSession saves and empties it together with layout and view, and popVizqlSession
+     * puts all three back.
      */
     public VQLSessionPtr session = null;
     public IDashboardImage layout = null;
@@ -31,6 +37,8 @@
     private IVizqlSession m_vizqlSession;
     /** true if the cached session holds a lock on the worker side */
     private boolean m_sessionHasWorkerLock = false;
+    /** The outer session states saved by pushVizqlSession, innermost first */
+    private final Deque<SavedSession> m_savedSessions = new ArrayDeque<>();
 
     public VizqlParams(String sessionId)
     {
@@ -79,7 +87,7 @@
     }
 
     /** The vizql session associated with this request. May be null, or a stale
-     *  session */
+     *  session. During a nested call this is the nested session */
     public IVizqlSession getVizqlSession()
     {
         return m_vizqlSession;
@@ -96,11 +104,53 @@
         m_vizqlSession = vizqlSession;
         m_sessionHasWorkerLock = sessionHasWorkerLock;
         // If the session is unlocked or null, the previous native pointer is left as it was.
+        // pushVizqlSession has already emptied it when it gets here.
         if(sessionHasWorkerLock && vizqlSession != null)
         {
             // Expose the native session pointer of a locked worker session
             this.session = vizqlSession.getNativeSession();
         }
+    }
+
+    /**
+     * Saves the present session state and switches to another session for a nested call. The native
+     * pointer, layout and view start out empty, so nothing of the outer session leaks into the
+     * nested call. The session id is not changed, and no worker lock is taken or released. Pair
+     * each call with popVizqlSession in a finally block.
+     */
+    public void pushVizqlSession(IVizqlSession vizqlSession, boolean sessionHasWorkerLock)
+    {
+        m_savedSessions.push(new SavedSession(this));
+        this.session = null;
+        this.layout = null;
+        this.view = null;
+        try
+        {
+            setVizqlSession(vizqlSession, sessionHasWorkerLock);
+        }
+        catch (RuntimeException e)
+        {
+            // The switch failed, so the caller has nothing to pop
+            popVizqlSession();
+            throw e;
+        }
+    }
+
+    /** Returns to the session state saved by the matching pushVizqlSession */
+    public void popVizqlSession()
+    {
+        if (m_savedSessions.isEmpty())
+        {
+            throw new IllegalStateException("popVizqlSession without a matching pushVizqlSession");
+        }
+
+        // Assigned directly: setVizqlSession would keep the nested pointer for an unlocked session
+        SavedSession saved = m_savedSessions.pop();
+        this.session = saved.session;
+        this.layout = saved.layout;
+        this.view = saved.view;
+        m_vizqlSession = saved.vizqlSession;
+        m_sessionHasWorkerLock = saved.hasWorkerLock;
     }
 
     /**
@@ -112,4 +162,23 @@
     {
         return this.sessionId != null ? this.sessionId.toString() : null;
     }
+
+    /** The session state of a VizqlParams just before a nested session replaces it */
+    private static final class SavedSession
+    {
+        private final VQLSessionPtr session;
+        private final IDashboardImage layout;
+        private final IWorksheetImage view;
+        private final IVizqlSession vizqlSession;
+        private final boolean hasWorkerLock;
+
+        private SavedSession(VizqlParams params)
+        {
+            this.session = params.session;
+            this.layout = params.layout;
+            this.view = params.view;
+            this.vizqlSession = params.m_vizqlSession;
+            this.hasWorkerLock = params.m_sessionHasWorkerLock;
+        }
+    }
 }
